When a cart request fails on the product detail screen, the cart view learns only that an add, an update or a removal went wrong. It is not told which product or quantity was involved, although every success names its stock code. A screen that shows several products therefore cannot mark the right one or offer to try again.

The cart contract should let an outcome be reported together with the full request it belongs to, and let a view hand that same request back to the presenter. Existing views, presenters and callbacks must keep working unchanged.

The cart half of this contract is lopsided. The three success callbacks, addItemToCartSuccess, updateItemInCartSuccess and removeItemFromCartSuccess, each take a stockCode. The three failure callbacks, addCartFailed, updateItemInCartFailed and removeItemFromCartFailed, take nothing. The watch-list pair further down gets this right: watchListFailed carries the same stock code and added flag as watchListSuccess, so one handler can tell what went wrong and where. The cart failures are the odd ones out.

This matters because the detail screen is built around bundles. The detail presenter can return a list of stock codes for a bundle, so more than one product can probably be added from the same screen. Suppose a view calls addItemToCart(1001, 2) and then addItemToCart(1002, 6), and the second request fails. Today it receives addItemToCartSuccess(1001) and addCartFailed(). It can work out the culprit only by remembering what it asked for and crossing off the successes, and that stops working once two adds are outstanding and only one failure has come back.

Knowing the stock code is half of what a view needs. To offer another attempt it also needs the quantity, and it needs to know which of the three presenter methods to call. So I prefer to carry the whole request rather than a bare code. I introduce a sealed CartRequest with three cases: Add and Update hold a stock code and a quantity, and Remove holds only a stock code. These match the parameters that addItemToCart, updateItemInCart and removeItemFromCart already take, so nothing has to be invented or left blank.

The obvious smaller step is to add a stockCode parameter to the three failure callbacks. I reject it for two reasons. The presenter already calls addCartFailed() with no argument, so changing the signature breaks it and every view that overrides the method. Overloads that take a stock code avoid the break, but they still lose the quantity, and the view still has to map each kind of failure back to the right presenter method by hand.

Instead the view gains two callbacks, cartRequestSucceeded and cartRequestFailed, each taking a CartRequest. Both have default bodies that forward to the matching existing callback. A view that overrides neither still behaves sensibly when a presenter reports through them: cartRequestFailed(CartRequest.Update(1001, 3)) ends in updateItemInCartFailed(), and cartRequestSucceeded with the same request ends in updateItemInCartSuccess(1001). A presenter can therefore move to the new callbacks without waiting for every view to follow.

The presenter side gains submitCartRequest, again with a default body. It sends an Add to addItemToCart, an Update to updateItemInCart and a Remove to removeItemFromCart, passing the stored values through untouched. In the bundle example, a presenter that reports through the new route calls cartRequestFailed(CartRequest.Add(1002, 6)). The view can mark product 1002, keep the request, and pass it to submitCartRequest when the shopper tries again, which results in addItemToCart(1002, 6), exactly the call that failed.

Compatibility is the main constraint, because this contract is implemented elsewhere. None of the existing methods changes its name, parameters or abstractness, and each new method has a body, so Kotlin implementers compile as they are. The presenter's own call to addCartFailed() keeps meaning what it means now. If any implementer turns out to be Java, its handling of Kotlin default bodies depends on the compiler settings, so that still has to be checked; the presenter, at least, is Kotlin.

The contract alone does not make failures more precise. A presenter that keeps calling addCartFailed() still reports a failure with no product attached. What changes is that there is now a proper way to report it and a ready path for trying again. Moving the presenter's reporting over is a separate step in its own file, and it can happen one kind of request at a time, since both styles end up in the same callbacks by default.

Having two styles side by side brings one trap. If a presenter calls both addCartFailed() and cartRequestFailed for the same failure, a view that relies on the default body hears about it twice and would probably show its message twice. I state in the documentation that each outcome is reported through one route only. A view that overrides cartRequestFailed should likewise not call it from addCartFailed() while still deferring to the default, because the two would then call each other without end.

I use sealed classes with an exhaustive listing of cases rather than an enum plus a nullable quantity. With an enum, a removal would carry a quantity that means nothing, and every reader would have to decide what null stands for. Data classes also compare by value, so a view can hold pending requests in a set or match an incoming failure against the one it sent. Two identical adds for the same product do compare equal, which is harmless for marking a product but means a request is not a unique ticket.

I deliberately do not validate quantities in CartRequest or in submitCartRequest. Nothing in the cart methods here states a range, and a check at this level could refuse something that addItemToCart accepts today. Nor does submitCartRequest try again on its own or count attempts; it makes one call per invocation, and whether to offer another go is a decision for the view. The quantity means whatever the matching presenter method takes it to mean.

Tests can pin this down with small hand-written fakes that record calls. For the presenter, submitting Add(1002, 6), Update(1001, 3) and Remove(1001) should each reach exactly one method with those values. For the view, a fake that leaves both new callbacks alone should see each of the six outcomes arrive at the one matching callback, with the stock code on the successes. A second fake that overrides cartRequestFailed should receive the request itself and no call to the older failure callbacks.

@@ -3,6 +3,8 @@
  * refresh and display a ProductListBundle. The presenter also takes in show-more, unit, watch-list
  * and feedback actions. A separate cart view and presenter pair handles add, update and remove
  * requests by stock code. The cart view is told of each success by stock code and of each failure.
+ * A CartRequest describes one such request in full. An outcome can be reported together with its
+ * request, and the view can hand a failed request back to the cart presenter to try it again.
  * Views extend IBaseView and presenters extend IBasePresenter.
  */
 package au.com.ralbenix.product.prodDetail
@@ -14,6 +16,29 @@
 import au.com.ralbenix.product.productList.ProductListModel.ProductListBundle.Product
 
 interface ProductDetailContracts {
+    /**
+     * One add, update or remove request for one product. It holds every argument that the matching
+     * IProductCartPresenter method takes, so a failed request can be submitted again as it stands.
+     */
+    sealed class CartRequest {
+        abstract val stockCode: Int
+
+        /**
+         * Matches addItemToCart
+         */
+        data class Add(override val stockCode: Int, val quantity: Int) : CartRequest()
+
+        /**
+         * Matches updateItemInCart
+         */
+        data class Update(override val stockCode: Int, val quantity: Int) : CartRequest()
+
+        /**
+         * Matches removeItemFromCart
+         */
+        data class Remove(override val stockCode: Int) : CartRequest()
+    }
+
     interface IProductDetailView : IBaseView {
         /**
          * Display header image description and value
@@ -50,6 +75,11 @@
         fun addItemToCartSuccess(stockCode: Int)
         fun updateItemInCartSuccess(stockCode: Int)
         fun removeItemFromCartSuccess(stockCode: Int)
+
+        /**
+         * These three tell which kind of request failed, but not for which product. Use
+         * cartRequestFailed to report the product and quantity as well.
+         */
         fun addCartFailed()
         fun updateItemInCartFailed()
         fun removeItemFromCartFailed()
@@ -60,6 +90,33 @@
          */
         fun watchListSuccess(stockCode: Int, added: Boolean)
         fun watchListFailed(stockCode: Int, added: Boolean)
+
+        /**
+         * Reports a success together with the request it belongs to. By default this calls the
+         * matching success callback, so a presenter reports each outcome one way or the other,
+         * never both.
+         */
+        fun cartRequestSucceeded(request: CartRequest) {
+            when (request) {
+                is CartRequest.Add -> addItemToCartSuccess(request.stockCode)
+                is CartRequest.Update -> updateItemInCartSuccess(request.stockCode)
+                is CartRequest.Remove -> removeItemFromCartSuccess(request.stockCode)
+            }
+        }
+
+        /**
+         * Reports a failure together with the request it belongs to. Override this to mark the
+         * product concerned or to offer another try through submitCartRequest. By default this
+         * calls the matching failure callback, so the same rule applies: one way or the other,
+         * never both.
+         */
+        fun cartRequestFailed(request: CartRequest) {
+            when (request) {
+                is CartRequest.Add -> addCartFailed()
+                is CartRequest.Update -> updateItemInCartFailed()
+                is CartRequest.Remove -> removeItemFromCartFailed()
+            }
+        }
     }
 
     /**
@@ -113,6 +170,18 @@
         fun addItemToCart(stockCode: Int, quantity: Int)
         fun removeItemFromCart(stockCode: Int)
         fun updateItemInCart(stockCode: Int, quantity: Int)
+
+        /**
+         * Sends the request to the matching method above, once and with its values unchanged.
+         * A view can pass in the request it got from cartRequestFailed to try it again.
+         */
+        fun submitCartRequest(request: CartRequest) {
+            when (request) {
+                is CartRequest.Add -> addItemToCart(request.stockCode, request.quantity)
+                is CartRequest.Update -> updateItemInCart(request.stockCode, request.quantity)
+                is CartRequest.Remove -> removeItemFromCart(request.stockCode)
+            }
+        }
     }
 
     /**
